The selection sync copes badly with a field that has no complete selection. Only a negative start is recognised. A selection with a start but no end is recorded as though the end lay beyond the text, and a missing start is recorded with whatever end happens to be there, so one "nothing selected" state can be recorded in several ways and restyled each time. A focused field without a caret also still gets the caret follow-up posted. Any selection missing a bound should count as the same single state, recorded as (-1, -1), and the follow-up should only be posted when there is a caret.

The callback turns the current selection into a pair, compares it with the last recorded one and reapplies markdown styles only when the two differ. That works as long as equal pairs mean equal states. For a real selection the pair holds the start and the end measured from the end of the text, so 5 to 8 in a text of length 20 becomes (5, 12). The trouble is in how an absent selection is recognised and stored.

Today the only test is whether the start is negative. When it is, the raw end goes into the pair untouched. So a field whose start is gone but whose end still reads 8 gives (-1, 8), and the same field a moment later with both bounds gone gives (-1, -1). Neither state has anything selected, yet the pairs differ, so the second call restyles again for nothing. Android keeps the two bounds as separate marks on the text, so a callback that arrives between the two being cleared or set can plausibly see only one of them.

The opposite half is worse. With a start of 5 and an end of -1 in a text of length 20, the start passes the check, the end is treated as real, and the distance from the end of the text comes out as 21. The recorded pair is (5, 21), which describes a position before the beginning of the text. It is also exactly what a proper caret at 5 in a text of length 26 would give, so in principle a real selection could be mistaken for the broken one and skip its restyling.

I want one definition of a set selection: both bounds zero or greater. Everything else becomes (-1, -1). I choose that value because it is already what the present code stores when both bounds read -1, so the most ordinary form of the empty state keeps its recorded value. The holder is described as shared, and inventing a new marker could surprise other code that probably reads it. With the new rule the sequence (-1, 8) then (-1, -1) is recorded once and styled once, and (5, -1) joins the same state. The 5 to 8 example still gives (5, 12).

I considered returning early when nothing is selected, but that would skip the styling altogether. The move from a selection to none probably matters to the styles, since the styling is keyed to selection changes in the first place. So the first call that finds no selection still restyles, and only repeats of that state are skipped. Clamping a missing end to the start or to the text length would be another route, but it would make up a selection that the field does not have.

The second gap is the follow-up. At the moment CaretIntoView is posted whenever the field has focus, with no regard to whether a caret exists. Judging by its name it scrolls to the caret, and with a bound of -1 it has nothing sensible to aim at. What it does with such a value still has to be checked, but there is no reason to queue it. Focus is read again after styling, so I read the selection again at the same point instead of relying on the earlier bounds. A focused field with a caret at 0 still counts as set, because the check is zero or greater.

Since the same question is asked twice, once for the pair and once for the follow-up, I put it in a small private static method so the two answers cannot drift apart. The class comment describes when styling and follow-up happen and the method comment describes when restyling is skipped, so they need to mention the empty state as well, and the inline comment about storing a raw end stops being true.

Tests should pin the recorded pair for four inputs: 5 to 8 in twenty characters, a start without an end, an end without a start, and neither bound. Two different incomplete selections in a row should lead to one styling pass. For the follow-up, a focused field with a caret at 0 should get the post, a focused field lacking either bound should not, and an unfocused field should not either way.

@@ -3,7 +3,9 @@
  * no-argument callback. When the view is focused, each call points the controller at the target
  * field and runs the focus action. It then refreshes the block type and compares the current
  * selection with the last recorded pair. Markdown styles are reapplied only when that pair has
- * changed, and follow-up work is posted while focus remains.
+ * changed. A selection that lacks its start or its end counts as no selection, and all such
+ * selections share one recorded pair. Follow-up work is posted while focus remains and the field
+ * has a caret.
  */
 package app.bridaro.ui;
 
@@ -40,7 +42,8 @@
 
     /**
      * The controller is rebound before updateBlockType runs. The recorded pair is replaced before
-     * styling, so a later call with an unchanged selection skips restyling.
+     * styling, so a later call with an unchanged selection skips restyling. The same holds for
+     * repeated calls without a selection: only the first of them restyles.
      */
     @Override
     public final Object c() {
@@ -60,11 +63,12 @@
         int intValue = ((Number) currentRange.c).intValue();
         int intValue2 = ((Number) currentRange.d).intValue();
         T1.h_2 taggedPair;
-        // A negative start is stored as it is, with the raw end. Otherwise, text of length 20 with
-        // a selection of 5 to 8 gives the pair (5, 12).
-        if (intValue < 0) {
-            Integer integer = intValue;
-            Integer integer1 = intValue2;
+        // Without a complete selection the pair is always (-1, -1), whatever the other bound says,
+        // so that a half-cleared selection and a fully cleared one compare as equal. Otherwise,
+        // text of length 20 with a selection of 5 to 8 gives the pair (5, 12).
+        if (!isSet(currentRange)) {
+            Integer integer = -1;
+            Integer integer1 = -1;
             taggedPair = new T1.h_2(integer, integer1);
         } else {
             // The end is kept relative to the end of the text.
@@ -79,11 +83,22 @@
             selectionRef.c = taggedPair;
             AttachmentComposables.applyMarkdownStyles(editText, this.cursorPosition, scrollPosition, onNavigateToNote, (M.d0_2) this.onChanged, (M.d0_2) this.onRestored);
         }
-        if (editText.hasFocus()) {
+        // Both focus and selection are read again here, after any styling.
+        if (editText.hasFocus() && isSet(AttachmentComposables.selectionBounds(editText))) {
             // The follow-up goes onto the view's message queue instead of running inline, and only
-            // while the field still has focus.
+            // while the field still has focus and a caret to bring into view.
             editText.post(new CaretIntoView(editText, (w2.e_2) this.scope, requester, 2));
         }
         return T1.q_2.a;
     }
+
+    /**
+     * Tells whether a range has both of its bounds. A caret counts as a range whose bounds are
+     * equal, and position 0 is a valid bound.
+     */
+    private static boolean isSet(T1.h_2 range) {
+        int start = ((Number) range.c).intValue();
+        int end = ((Number) range.d).intValue();
+        return start >= 0 && end >= 0;
+    }
 }
